When turning my-location on or off fails, the switch goes back to its old position and a snackbar appears for a moment. After that, the screen cannot tell that a change failed or which one it was, so it has nothing from which to offer "try again". The user has to work out what happened and operate the switch again.

The model should remember the change that failed, let the screen observe it, and let the screen either repeat it or dismiss it. The offer must disappear once another change starts or succeeds. Existing toggling, error reporting and snackbars stay as they are.

The failure callback in `setMyLocationEnabled` sets `busyState` to false, sets `enabledState` to `!state` and launches a coroutine that emits an `ErrorEvent`. The requested `state` is a parameter captured by that callback, and none of the exposed flows holds it once the callback is done. The only user-facing trace is the event, which becomes a snackbar. The comment on `events` says that it has no replay or buffer, so an event emitted while nothing collects is dropped.

The `error` flow does not fill this gap. It follows the loading state of the settings controller, as the file's opening comment says, so it tells the screen nothing about a toggle that was refused. I could write toggle failures into `errorState` as well, but then two unrelated sources would overwrite each other. A plain boolean also could not say whether subscribing or unsubscribing had failed. Adding replay to `events` is no better, because a replayed event would probably produce an old snackbar again, and it carries only the throwable.

So I add a separate state flow, `failedRequest`, of type `Boolean?`. Null means that there is nothing to retry, true means that subscribing failed, and false means that unsubscribing failed. Because it is state and not an event, a screen that starts collecting later, for instance after the activity is recreated, still receives the current value. It follows the pattern used for `error`: a private `MutableStateFlow` exposed through `asStateFlow`.

Take a call with `state` true that fails. Today `enabled` goes from true to false, `busy` goes from true to false, and afterwards the model looks just as it does when nobody has touched the switch. With the change, those two flows end the same way, but `failedRequest` holds true. Calling `retryFailedRequest` then runs `setMyLocationEnabled(true, context)`. For a failed call with `state` false, `enabled` returns to true, `failedRequest` holds false, and a retry asks for false again. This is why the retry must test for null and not for truth: false is a valid request.

The retry goes through `setMyLocationEnabled` instead of building a second subscription. That way `busy`, the reverted value and the failure handling have a single implementation, and the activity passed to the retry becomes the current one for snackbars. `setMyLocationEnabled` clears `failedRequest` before it does anything asynchronous, so a second tap on the same offer finds null and returns, as long as the first retry has not failed in the meantime. If the retry fails too, the callback stores the request again and the offer comes back.

The order inside the failure callback matters, because the callback runs on an IO thread. I write `failedRequestState` after `busyState` and `enabledState`. If it came first, a screen could react at once and start a retry, and the callback would then overwrite the `busy` and `enabled` values of that new attempt. Written last, the offer only appears when both have settled.

Toggles can also overlap, since `setMyLocationEnabled` does not check whether a change is already running. If subscribing fails while a later unsubscribe is still pending, `failedRequest` becomes true after the later call has already cleared it. When the unsubscribe then succeeds, that offer is out of date, so `applySubscriptionResult` clears it as well. I leave the overlap itself alone, because serialising toggles would change how the switch behaves. `dismissFailedRequest` only clears the value, as `enabled` has already been reverted by then.

The composable that obtains this model and the factory that creates it need no change, because I only add members; showing the offer is a later step in the screen. Tests should pin down that both true and false are kept after a failure, that a retry repeats the same value and does nothing when the value is null, that dismissing leaves `enabled` untouched, and that a new or successful change clears the offer. A test with two overlapping calls, the first failing and the second succeeding, covers the clearing in `applySubscriptionResult`.

@@ -2,7 +2,9 @@
  * Backs a location-subscription toggle by exposing enabled, busy and error as read-only state
  * flows. setMyLocationEnabled sets enabled and busy at once, then calls the settings controller's
  * Rx dialog. On success, applySubscriptionResult finishes the change. On failure, enabled is
- * reverted, the failure is reported and an error event is emitted. A coroutine started in init
+ * reverted, the failure is reported, an error event is emitted and the requested state is kept in
+ * the read-only failedRequest flow, so that retryFailedRequest can repeat the change or
+ * dismissFailedRequest can drop it. A coroutine started in init
  * turns those events into snackbars on the activity from the latest toggle call, while a
  * forever-observer maps the controller's loading state onto error until onCleared.
  */
@@ -59,6 +61,15 @@
     val error = errorState.asStateFlow()
 
     /**
+     * The state requested by the last change that failed, or null when there is nothing to retry:
+     * true for a failed subscribe, false for a failed unsubscribe. Unlike the error snackbar, it
+     * stays until the change is retried, dismissed or replaced by another one, so a recreated
+     * activity can still offer the retry.
+     */
+    private val failedRequestState = MutableStateFlow<Boolean?>(null)
+    val failedRequest = failedRequestState.asStateFlow()
+
+    /**
      * Created with no replay or buffer, so an event emitted while nothing collects is dropped
      * rather than stored.
      */
@@ -85,6 +96,8 @@
      */
     fun setMyLocationEnabled(state: Boolean, context: Activity) {
         currentActivity = WeakReference(context)
+        // A new change replaces the failed one, so the old retry is no longer offered.
+        failedRequestState.value = null
         enabledState.value = state
         busyState.value = true
 
@@ -101,6 +114,9 @@
                     {
                         busyState.value = false
                         enabledState.value = !state
+                        // Written after busy and enabled: a retry started as soon as this is seen
+                        // must not have its own values overwritten by this callback.
+                        failedRequestState.value = state
 
                         // emit may suspend until the collector takes the event, so it runs in a
                         // coroutine instead of directly in the Rx callback.
@@ -140,11 +156,31 @@
     }
 
     /**
+     * Repeats the change held in failedRequest through setMyLocationEnabled, so busy, success and
+     * failure behave as for any other toggle. Does nothing when no failed change is held, for
+     * example on a second tap while the first retry is running.
+     */
+    fun retryFailedRequest(context: Activity) {
+        val state = failedRequestState.value ?: return
+        setMyLocationEnabled(state, context)
+    }
+
+    /**
+     * Drops the failed change without repeating it; enabled has already been reverted.
+     */
+    fun dismissFailedRequest() {
+        failedRequestState.value = null
+    }
+
+    /**
      * Reached only after the dialog call succeeds. On subscribe, it starts the location updater
      * and stores showBatteryOptimization as true.
      */
     private fun applySubscriptionResult(state: Boolean, context: Activity) {
         busyState.value = false
+        // An overlapping earlier change may have failed while this one was still running; its
+        // retry is out of date now.
+        failedRequestState.value = null
 
         if(state){
             tracker.reportMyLocationSubscribed()
